When the open-meteo capture test or the forecast capture test fails, the report often says little. A missing response, hour, current reading, bundle, rating or summary temperature surfaces as a bare NullPointerException, and failed trend, rating and temperature range checks show no values. These failures should state what was missing or which value was wrong, with every existing check kept just as strict.

Both tests unwrap nullable results with `!!` and pass plain booleans to `assertTrue`. When the second `client.fetch` returns null, the first test stops with a NullPointerException before it reaches the `source` assertion, so nobody learns what the snapshot itself held. `findHourlyIndex` and `captureForecast` are unwrapped the same way, and the report names neither the time that was searched for nor the day that was asked for. The boolean checks are as quiet, because JUnit only knows that the condition was false.

I replace those unwraps with `checkNotNull` and a message built from values already at hand. The fetch message carries the snapshot's `source` and `fetchAttemptedAt`, which help to tell whether the first capture also went without weather. The hour message carries `now` and the list of hours. The current reading is unwrapped once, into `current`, after the `source` and pressure assertions, so a wrong source is still reported ahead of a missing reading. Printing to the console would be an alternative, but that output is separate from the failure and would also appear on every passing run. Text inside the failure costs nothing when the test is green, since the `checkNotNull` messages are lazy and the others are short strings.

Take a snapshot whose `barometerTrend` is "unknown". Today the trend check fails with an AssertionError that has no message; afterwards it says `barometerTrend=unknown`. With a `biteRating` of 7, the present check fails without text, and the new one says `biteRating=7`. With a null `biteRating`, the present line throws a NullPointerException before `assertTrue` is even called. The safe call compared with `true` makes null fail the assertion instead, with `biteRating=null` as the message. The accepted ratings are still exactly 0 to 5.

In the forecast test, a minimum of 21.5 against a maximum of 14.0 currently gives another empty AssertionError. I unwrap both temperatures under their own names first, so a missing one is identified, and then put both numbers in the message of the comparison. The noon assertion already prints expected and actual values, but they are epoch milliseconds that few people can read at a glance. A message with the day and the zone says what the expected number stands for, which matters because the test depends on the system zone.

A few unwraps stay as they are: the pressure for the hour, and the snapshot's `barometerKpa`, `airTempC` and `windKmh`. They sit directly in the assertion that compares them, so the failing line already points at the field. A null caught by `checkNotNull` now raises an IllegalStateException instead of a NullPointerException, which still fails the test. No new import is needed, as `checkNotNull` is in the Kotlin standard library and the JUnit assertions already in use accept a leading message.

@@ -44,17 +44,25 @@
 
         // A second fetch supplies the expected values, so the server must answer the same way both
         // times.
-        val response = client.fetch(lat, lon)!!
-        val hour = ConditionsSnapshotService.findHourlyIndex(now, response.hourly.time)!!
+        val response = checkNotNull(client.fetch(lat, lon)) {
+            "second fetch gave nothing; snapshot source=${snapshot.source}, fetchAttemptedAt=${snapshot.fetchAttemptedAt}"
+        }
+        val hour = checkNotNull(ConditionsSnapshotService.findHourlyIndex(now, response.hourly.time)) {
+            "no hourly entry for now=$now among ${response.hourly.time}"
+        }
         assertEquals("open-meteo", snapshot.source)
         // Pressure is stored in hPa and the snapshot holds kPa, so 1013 hPa becomes 101.3.
         assertEquals(response.hourly.pressureMsl[hour]!! / 10.0, snapshot.barometerKpa!!, 1e-9)
-        assertEquals(response.current!!.temperature, snapshot.airTempC!!, 1e-9)
-        assertEquals(response.current!!.windspeed, snapshot.windKmh!!, 1e-9)
+        val current = checkNotNull(response.current) { "response has no current weather" }
+        assertEquals(current.temperature, snapshot.airTempC!!, 1e-9)
+        assertEquals(current.windspeed, snapshot.windKmh!!, 1e-9)
         // Yesterday's hours give the six-hour trend.
-        assertTrue(snapshot.barometerTrend in setOf("rising", "falling", "steady"))
+        assertTrue(
+            "barometerTrend=${snapshot.barometerTrend}",
+            snapshot.barometerTrend in setOf("rising", "falling", "steady")
+        )
         assertNotNull(snapshot.sunriseAt)
-        assertTrue(snapshot.biteRating!! in 0..5)
+        assertTrue("biteRating=${snapshot.biteRating}", snapshot.biteRating?.let { it in 0..5 } == true)
         assertNull(snapshot.fetchAttemptedAt)
     }
 
@@ -80,13 +88,21 @@
         // Two days ahead in the system zone, with the start at 06:00 local time.
         val day = LocalDate.now(zone).plusDays(2)
         val start = day.atTime(6, 0).atZone(zone).toInstant().toEpochMilli()
-        val bundle = ConditionsSnapshotService(WeatherClient(standIn.baseUrl)).captureForecast(lat, lon, start)!!
+        val bundle = checkNotNull(ConditionsSnapshotService(WeatherClient(standIn.baseUrl)).captureForecast(lat, lon, start)) {
+            "no forecast bundle for start=$start, 06:00 on $day in $zone"
+        }
 
         // The snapshot is stamped at noon of the day even though the start was 06:00.
-        assertEquals(day.atTime(12, 0).atZone(zone).toInstant().toEpochMilli(), bundle.snapshot.capturedAt)
+        assertEquals(
+            "capturedAt should be noon on $day in $zone",
+            day.atTime(12, 0).atZone(zone).toInstant().toEpochMilli(),
+            bundle.snapshot.capturedAt
+        )
         assertEquals("open-meteo-forecast", bundle.snapshot.source)
         assertEquals(bundle.biteRating.stars, bundle.snapshot.biteRating)
-        assertTrue(bundle.summary.tempMinC!! <= bundle.summary.tempMaxC!!)
+        val tempMin = checkNotNull(bundle.summary.tempMinC) { "summary has no tempMinC" }
+        val tempMax = checkNotNull(bundle.summary.tempMaxC) { "summary has no tempMaxC" }
+        assertTrue("tempMinC=$tempMin should not exceed tempMaxC=$tempMax", tempMin <= tempMax)
         assertNotNull(bundle.summary.precipitationProbabilityPct)
         // Six three-hour bands run from 04:00 to 22:00.
         assertEquals(listOf(4 to 7, 7 to 10, 10 to 13, 13 to 16, 16 to 19, 19 to 22), bundle.hourlyBands.map { it.startHour to it.endHour })
